The settings screen tests only follow the confirm path of "clear cache" with a full cache folder. Two cases of the same feature go unchecked. A cancelled clear is only checked for having no toast and keeping the file; nothing checks that it starts no size polling and leaves the label as it was. A screen opened over an empty cache is never checked to show zero, before or after a clear. Cover both cases so a regression in the cancel branch or in the empty-cache display gets caught. Share the cache setup between tests instead of copying it.

The clearing test does everything inline. It tears Glide down, logs in, builds the `image_catch` folder under the app cache directory, writes a 2048-byte `picture.0` into it, and opens the screen. It clicks the clear row and cancels, checking that no toast appears and the file is still there. It clicks again, confirms, and polls the looper in 100 ms steps until the size label reads "0.0Byte". The leaving test confirms a clear, destroys the screen, and reads the private `handler` by reflection to check that no message with what 0 is left.

So the cancel branch gets two checks, toast and file, and they sit in the middle of a longer scenario. The label is never compared before and after the cancel. The handler is never looked at after a cancel. The leaving test's comment says confirming is what starts the repeated size reads, which implies a cancel should start none. If the activity began polling, or recomputed and rewrote the label, in the cancel path, no current test would notice.

The empty-cache case is also open. Every test that reads the label starts with a 2048-byte file present, except the leaving test, and that one never looks at the label. "0.0Byte" is only asserted as the end state after Glide has cleared. It is never asserted as what a fresh screen shows when there is nothing to clear. Confirming a clear over an empty folder is never exercised either, though a user can do exactly that.

I want two new cases. The first fills the cache the same way, opens the screen, and remembers the label text. It clicks clear, cancels, and checks several things: the dialog no longer shows, no size read is queued on the handler, and after idling the main looper for 300 ms there is still no toast. The label still reads what it read before, and `picture.0` still exists.

The second case starts from an empty cache folder. It checks that the label reads "0.0Byte" straight away, then confirms a clear. The success toast must still appear, and the label must read "0.0Byte" again once the clear has run.

For the empty case I wait with `AppTestRunner.waitUntil` and the same 100 ms idle step the first test uses. I do not assert after a single idle. Glide probably opens its disk cache on its own thread before deleting it, which can leave a small journal in the folder for a moment. The first test already shows that the settled state after a clear reads "0.0Byte". Waiting for that state is the honest check. A single snapshot could catch the label mid-clear.

Both new cases need the cache folder set up, so I pull the folder code into helpers rather than copy it a third time. `fillGlideCache(int bytes)` makes the folder, writes one file of the given size, and returns the folder. The clearing test becomes a single call with 2048, with the same folder, file name and size as today. `emptyGlideCache()` removes whatever files are already in the folder and returns it. Each test probably gets a fresh cache directory under Robolectric anyway, so this mainly documents what the test starts from. The write can throw, so the helper declares `IOException`, and that needs one new import.

The handler check moves into a helper too. `readingSize(SettingActivity)` reads the `handler` field by reflection and returns `hasMessages(0)`. The leaving test keeps the same assertion through it: after destroy, `readingSize` must be false. That is exactly what `((Handler) ReflectionHelpers.getField(controller.get(), "handler")).hasMessages(0)` checks now. The cancel test then uses the same helper to say no read was queued. I keep the reflective field name and the what value in one place because both tests depend on them.

I could also have added the new checks to the existing clearing test, since it already cancels once. I decided against that. That test already runs a long path through login, cancel, confirm and polling. Piling more on would make a failure harder to place. A separate cancel test also starts without login, like the leaving test, so it shows the cancel branch does not depend on being logged in.

Under the present lines, take a screen opened over a 2048-byte file where the user taps clear and then cancel. The test confirms only that `toastText()` is null and the file exists. If the activity queued a message with what 0, or rewrote the label, the test would still pass. Under the new lines the same sequence must leave `readingSize` false, keep the label equal to its first text, and keep the dialog closed. Those three together pin down that a cancel has no side effects. For an empty folder nothing is asserted today. Under the new lines the label must read "0.0Byte" at once, the confirm must toast "清除成功", and the label must settle back to "0.0Byte".

One edge case is Glide state carried over from earlier tests. The first test tears Glide down for exactly that reason, and both new tests do the same before touching the folder. Otherwise a Glide kept from another test could clear a different test's folder. A second edge case is whether an empty folder really reads "0.0Byte" and not some other zero spelling. The settled label after a real clear uses that text, and the size is probably computed the same way for any empty folder, so I expect it to hold. It is the one assumption in the new cases that still has to be checked against the activity.

No existing assertion gets looser. The clearing test keeps every check and only builds its folder through the helper. The leaving test keeps its assertion word for word in meaning. The logout test is untouched. The file's header comment lists what the class checks, so I extend it to name the cancel and empty-cache cases. Otherwise it would describe less than the file does.

@@ -3,7 +3,8 @@
  * seeing the size label fall to zero, that destroying the screen leaves no size reads queued on
  * its handler, and personal data and logout as reached from the Mine tab. The cache test fills the
  * cache folder with a file first, so the size shown starts above zero. Logout is followed back to
- * the resumed Mine tab.
+ * the resumed Mine tab. Cancelling a clear is checked to leave the file, the label and the handler
+ * alone, and a screen over an empty cache to read zero both before and after a clear.
  */
 package com.zalrivo.xuenongwang.ui.activity.mine;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Settings: personal data, clearing the cache (asked first) and logging out, as from the Mine tab. */
@@ -52,11 +54,7 @@
         Glide.tearDown();
         HttpManagerTest.login(app, HttpManagerTest.newPhone());
         // Glide's disk cache folder under the app cache directory, given one 2048-byte file.
-        File glideCache = new File(app.getCacheDir(), "image_catch");
-        glideCache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(glideCache, "picture.0"))) {
-            out.write(new byte[2048]);
-        }
+        File glideCache = fillGlideCache(2048);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.tv_catch_clear_setting);
         // With that file present, the size label must not read zero.
@@ -90,9 +88,48 @@
         controller.get().findViewById(R.id.rl_setting_clearCache).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_confirm).performClick();
         controller.pause().stop().destroy();
-        // handler is private, so it is read by reflection. After destroy it must hold no message
-        // with what 0.
-        assertFalse(((Handler) ReflectionHelpers.getField(controller.get(), "handler")).hasMessages(0));
+        // After destroy the handler must hold no message with what 0.
+        assertFalse(readingSize(controller.get()));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCacheAndStartsNoSizeReads() throws Exception {
+        Glide.tearDown();
+        File glideCache = fillGlideCache(2048);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.tv_catch_clear_setting);
+        String before = size.getText().toString();
+
+        setting.findViewById(R.id.rl_setting_clearCache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_confirm).performClick();
+        // Only confirming starts the repeated size reads, so a cancel closes the dialog and
+        // queues none.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(readingSize(setting));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Nothing changes afterwards: no toast, the same label and the file still there.
+        assertNull(toastText());
+        assertEquals(before, size.getText().toString());
+        assertTrue(new File(glideCache, "picture.0").exists());
+    }
+
+    @Test
+    public void anEmptyCacheReadsZeroBeforeAndAfterClearing() throws Exception {
+        Glide.tearDown();
+        emptyGlideCache();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.tv_catch_clear_setting);
+        // With nothing in the folder the label reads zero from the start.
+        assertEquals("0.0Byte", size.getText().toString());
+
+        setting.findViewById(R.id.rl_setting_clearCache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_confirm).performClick();
+        // Clearing an empty cache still succeeds, and the label settles back at zero.
+        assertEquals("清除成功", toastText());
+        AppTestRunner.waitUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return size.getText().toString().equals("0.0Byte");
+        });
     }
 
     @Test
@@ -122,4 +159,31 @@
         main.pause().resume();
         assertEquals("请登录", ((TextView) main.get().findViewById(R.id.tv_mine_name)).getText());
     }
+
+    /** Gives Glide's disk cache folder one file of the given size and returns the folder. */
+    private File fillGlideCache(int bytes) throws IOException {
+        File glideCache = new File(app.getCacheDir(), "image_catch");
+        glideCache.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(glideCache, "picture.0"))) {
+            out.write(new byte[bytes]);
+        }
+        return glideCache;
+    }
+
+    /** Removes whatever is left in Glide's disk cache folder and returns the folder. */
+    private File emptyGlideCache() {
+        File glideCache = new File(app.getCacheDir(), "image_catch");
+        File[] left = glideCache.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        return glideCache;
+    }
+
+    /** Whether the screen has a size read queued: handler is private, so it is read by reflection. */
+    private static boolean readingSize(SettingActivity setting) {
+        return ((Handler) ReflectionHelpers.getField(setting, "handler")).hasMessages(0);
+    }
 }
